In the details page objectives tag, the rule for whether one objective counts as named is buried in the deeply nested loop of doStartTag, mixed with locals that exist only to build up the answer. Make that rule readable on its own, so the loop shows only the search for a first match. Which pages include the body must not change.

The loop in doStartTag does two jobs at once. It walks the objectives until one qualifies, and it spells out what qualifying means: read the language from ctx, build an ObjectiveTextHelper for the objective and that locale, take the name, and test it for null and for zero length. Four locals are declared at the top of the loop body, and three of them, helper, text and locale, serve only that second job. At this depth of nesting, the reader has to get through all of that before reaching the one condition that sets retVal to EVAL_BODY_INCLUDE.

I want the per-objective question in a small private method, hasName, that takes the objective and the locale and returns a boolean. The loop then fetches the next objective and asks whether it has a name. I considered moving the whole loop out instead, with the list and the context as arguments. That would flatten more, but it also relocates the iteration and the early stop, which are easy to follow once the name test is out of the way. The name rule is the part that makes sense by itself, so I keep the extraction to that.

The order of calls deserves some care. Today the objective comes from the iterator first, then ctx.getLanguage() is called, then the helper is built. I keep the objective in its own local and pass ctx.getLanguage() as an argument in the condition, so the sequence is the same and the language is still read on every pass. Reading it once before the loop looks tempting, but it would call the context even for an empty list, and nothing here requires that change. The existing comment about the locale shrinks to what remains true at that spot, and the worked example stays because it describes the loop.

Take objectives named null, empty and Intro. Under the present lines, text is null on the first pass and the condition fails, on the second its length is 0 and it fails again, and on the third its length is 5, so retVal becomes EVAL_BODY_INCLUDE. Under the new lines hasName returns false, false and true for the same three, and retVal is set on the same pass. A single objective whose name is one space has length 1, so it counts as named both before and after; I deliberately add no trimming, since that would alter which pages show the section.

No caller should notice anything, because the method is private and doStartTag keeps its signature. The imports already cover every type the method needs. A test should pin down the null, empty and Intro sequence, a list where every name is null or empty and the body is skipped, and the single-space name, all through doStartTag rather than the private method.

@@ -44,23 +44,15 @@
                     for (Iterator iter = objectiveList.iterator(); 
                         iter.hasNext(); )
                     {
-                        ObjectiveBean   objective;
-                        ObjectiveTextHelper helper;
-                        String              text;
-                        Locale              locale;
+                        ObjectiveBean objective;
 
                         objective = (ObjectiveBean)iter.next();
 
-                        // The locale is read from the context on each pass, and the name is taken
-                        // through a helper built for that objective and locale.
-                        locale = ctx.getLanguage();
-                        helper = new ObjectiveTextHelper(objective, locale);
-
-                        text = helper.getName();
+                        // The locale is read from the context on each pass.
                         // Example: objectives named null, empty and Intro: the first two are
                         // passed over and the loop stops at the third, including the body; if
                         // every name were null or empty the body would be skipped.
-                        if ((text != null) && (text.length() > 0))
+                        if (hasName(objective, ctx.getLanguage()))
                         {
                             retVal = EVAL_BODY_INCLUDE;
 
@@ -81,4 +73,19 @@
 
         return retVal;
     }
+
+    /**
+     * Tells whether the objective has a non-empty name in the given language. The name is taken
+     * through a helper built for that objective and locale.
+     */
+    private boolean hasName(ObjectiveBean objective, Locale locale)
+    {
+        ObjectiveTextHelper helper;
+        String              name;
+
+        helper = new ObjectiveTextHelper(objective, locale);
+        name = helper.getName();
+
+        return (name != null) && (name.length() > 0);
+    }
 }
